The option rows in the profile edit dropdown all look the same. Someone who reopens the list to check or change a choice cannot see which entry is already in the form, and a screen reader gets no hint either.

Let a screen that builds these rows say which form text holds the current choice. The matching row should then stand out on light and dark backgrounds and be exposed to accessibility services as selected, and it should follow the text as it changes. Screens that do not ask for this must keep the rows they have today.

Every row gets the same modifier today: a rectangular background in `RydTheme.colors.background`, whatever the option is. Nothing in the loop compares an option with anything, so the list cannot say which entry is current. The class already receives `countryInput` and `postalCodeInput`, but according to its own description these are only handed on to the click action; they never influence how a row is drawn.

The tempting shortcut is to compare each option with those two inputs directly. I don't want that. The same class takes both a country text and a postal code text, and nothing here says which of them a given list of options belongs to. Guessing could mark a row because of the wrong field, and it would change the look of every existing dropdown. The caller knows which field it is filling, so the caller should say so through an optional last constructor argument, `selectedInput`, which defaults to null. Existing constructor calls, positional or named, still compile.

I make it a `State<String>?` rather than a plain `String?`. The form texts already arrive as `MutableState<String>`, which is a `State<String>`, so a screen can pass the same object it already passes for the input. It also matters for freshness: the value is read while the rows are composed, so a change of the text redraws the mark even if the screen keeps one instance of this class around. A plain string would freeze the choice at construction time. A read-only `State` also makes it clear that the rows never write through this argument.

For the look, the only theme colour I can rely on in these lines is the background, and I don't want to assume the name of some accent colour. So I derive the selected colour from it: black or white at 12 percent alpha, composited over the row colour, with black chosen when the background's luminance is above 0.5. On a white background that gives a light grey around #E0E0E0; on #121212 it gives a lighter grey around #2E2E2E. A fixed black tint would nearly vanish on the dark one. Compositing also means that an opaque background stays opaque.

Colour alone does nothing for a screen reader, so the row also needs the `selected` semantics property. I set it only when a `selectedInput` is present, to true on the match and false on the others. With no `selectedInput` the property is left out altogether, because writing false everywhere would give existing dropdowns a selection state they don't have now, and some services might announce it.

Take the options "Deutschland" and "Österreich" with a form text of "Österreich". Under the present lines both rows are painted in the plain background and neither carries a selected state. With that text passed as `selectedInput`, "Österreich" gets the tinted colour and selected set to true, while "Deutschland" keeps the plain background and gets false. If the text is "Öster", empty, or differs in case, the comparison is exact and no row is tinted. If the same string occurs twice in the options, both rows are marked, which is reasonable since they can't be told apart. With a null `selectedInput`, the comparison is false for every option and the plain background remains.

The class comment says that everything except `options` goes unchanged to the click action, and that stops being true, so it has to name the new argument as a second exception and explain it. The `remember` keys of the click action can stay, since the mark has no part in the action. A Compose test should pin down three things: exactly the matching row is selected, the mark moves when the state's value changes without building a new instance, and no row has the selected property when the argument is omitted.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.main.navigation.DropdownSelectionAction
 import com.cyvilio.native_tanktaler_android.core.presentation.model.CountryState
 import com.cyvilio.native_tanktaler_android.core.presentation.model.PostalCodeState
@@ -21,10 +27,16 @@
 import com.cyvilio.ui_library.compose.theme.RydTheme
 import java.util.ArrayList
 
+// Strength of the tint laid over the row color of the selected option.
+private const val SELECTED_ROW_TINT_ALPHA = 0.12f
+
 /**
  * Its type is a composable ColumnScope lambda, so an instance can be passed wherever a dropdown
- * expects its content block. Every constructor argument except options is handed unchanged to each
- * item's click action.
+ * expects its content block. Every constructor argument except options and selectedInput is handed
+ * unchanged to each item's click action.
+ *
+ * selectedInput is the form text that holds the current choice. The option equal to its value is
+ * tinted and reported as selected. When it is null, no option is marked.
  */
 class EditFormDropdownItems(
     private val options: ArrayList<String>,
@@ -33,16 +45,28 @@
     private val countryState: CountryState,
     private val countryInput: MutableState<String>,
     private val postalCodeInput: MutableState<String>,
+    private val selectedInput: State<String>? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val rowColor = RydTheme.colors.background
+        // The tint contrasts with the row color, so the mark shows on light and dark backgrounds.
+        val tint = if (rowColor.luminance() > 0.5f) Color.Black else Color.White
+        val selectedRowColor = tint.copy(alpha = SELECTED_ROW_TINT_ALPHA).compositeOver(rowColor)
         // Items appear in the order of options, and an empty list renders no rows.
         options.forEach { option ->
+            val isSelected = selectedInput?.value == option
+            val rowModifier = Modifier.background(
+                shape = RectangleShape,
+                color = if (isSelected) selectedRowColor else rowColor,
+            )
             DropdownMenuItem(
-                modifier = Modifier.background(
-                    shape = RectangleShape,
-                    color = RydTheme.colors.background,
-                ),
+                // Without a selectedInput the rows carry no selected state at all.
+                modifier = if (selectedInput == null) {
+                    rowModifier
+                } else {
+                    rowModifier.semantics { selected = isSelected }
+                },
                 content = { EditFormOptionContent(option = option) },
                 // The click action is only recreated when the option, context or postal code state changes.
                 onClick = remember(option, context, postalCodeState) {
